The background update check only ever adds an update notification and never takes it away. If the user installs the new version some other way, or the server later reports that no update is needed, the notification stays in the shade and still offers an update that no longer exists. Tapping it also tells the main screen nothing about which version was announced. The notification should follow the latest check: clear it once the app is current, carry the announced version on tap, and give other screens a way to dismiss it.

Today the checker builds an AutoUpdateControler, registers itself as the listener and waits for callbacks. Only onUpdateAlert does anything. When the result needs an update and the settings flag "version_" plus the version code is not yet set, it sets the flag, builds a notification and posts it through the general handler under the tag ACTION_CHECK_UPDATE and the id ACTION_CHECK_UPDATE.hashCode(). When the result does not need an update, it returns true at once. onNoUpdate has an empty body.

That leaves a gap. Nothing ever cancels the notification, so its lifetime depends only on the user swiping it away or tapping it, since auto-cancel is set. Suppose version 42 is announced and the user installs it from a store or a sideloaded file without touching the notification. The next background check then gets either a result whose needUpdate() is false or an onNoUpdate callback. Under the present lines the first path returns true and the second does nothing, so "new version 42" keeps sitting in the shade for a user who already runs 42. That is the stale state I want to remove.

The fix belongs in this class, which already owns the tag and id of the notification. The checks that prove the app is current arrive here as well, through needUpdate() being false or through onNoUpdate. Both should cancel the notification. onError should not, because a failed network request says nothing about whether an update still exists. onCancel and onAlertCancel concern the controller's own dialog flow, which this silent checker does not drive, so they stay empty.

I also want one helper, so the cancel goes through the same tag and id as the post. I lift the id into a private constant computed from ACTION_CHECK_UPDATE.hashCode(), the same value the notify call uses today, and use it in both places. The cancel helper is public and static, taking a Context. MainActivity is the natural caller when it receives ACTION_CHECK_UPDATE or opens its own update screen, and it should not need a NotifyUpdateChecker instance for that. Wiring that call into MainActivity is a separate step in another file, and it probably still has to be checked there. The helper only makes it possible.

For ordering, the helper posts the cancel through MyApplication.getInstance().getGeneralHandler(), just as the notify is posted. If an alert and a later "no update" result arrive close together, both runnables land on the same handler in order, so a cancel cannot overtake the notify that it is meant to undo. Calling nm.cancel straight from the callback could do exactly that, which is why I stay on the handler.

The second part is the tap. The intent carries only the action, so MainActivity knows that an update exists but not which one it was told about. The comment on FLAG_UPDATE_CURRENT already talks about updating extras, yet there are none. I add the announced version code as an extra under a new public key constant, so MainActivity can compare it with what the server says when the user finally taps. I do not know the declared type of update.versionCode, since the code only concatenates it into a string. So I store String.valueOf(update.versionCode), which compiles for any type and reads back predictably as a string. With the extra present, FLAG_UPDATE_CURRENT now does real work: the pending intent with request code 0x03ff is reused, and its extra is replaced by the newest version. I rewrite that comment to say so.

Some things stay exactly as they are. The settings key stays "version_" plus the version code, and the flag is still set before the notification is posted, because saved preferences on devices rely on that key. The action string is unchanged, so the alarm service that sets NotifyUpdateChecker.ACTION_CHECK_UPDATE on its init intent keeps working. onUpdateAlert still returns true on every path, and the notify still uses the same tag and the same numeric id, so an old notification from before this change is still replaced or cancelled correctly.

Here are two worked examples. First, version 42 is announced, the user upgrades without tapping, and the next check yields a result with needUpdate() false. Under the present lines the method returns true and the notification remains. Under the new lines the method cancels tag ACTION_CHECK_UPDATE with id ACTION_CHECK_UPDATE.hashCode() on the general handler, then returns true, and the shade is clean. The "version_42" flag stays true, which is harmless because a later release 43 uses the key "version_43". Second, version 43 is found for the first time. The flag is set as before, and the intent now carries action ACTION_CHECK_UPDATE plus the extra with the value "43". If a check arrives later with the flag already set, it still returns early and leaves whatever is showing alone.

One edge case is a dismissed notification. If the user swipes away 43 and the next check still says 43, nothing reappears, because the once-per-version rule is unchanged. That is deliberate, and this task is not about reminders. Another is cancelling when nothing is showing: NotificationManager.cancel for an unknown tag and id is a no-op, so calling it on every "no update" check costs nothing. The static helper calls getApplicationContext() itself, so an activity passed in is not retained beyond the posted runnable's captured manager.

Some comments have to follow the behaviour. The header comment states that onUpdateAlert is the only callback with a body, which becomes false. It should now mention the clearing on a "no update" result, the extra and the public cancel helper. The class Javadoc gains a clause about clearing stale prompts.

A test, most likely a Robolectric one with the shadow notification manager and a looper-driven handler, should pin four things down. Feeding onUpdateAlert a result with needUpdate() true and an unseen version posts exactly one notification under tag ACTION_CHECK_UPDATE, and its content intent carries the version code as a string. Then feeding a result with needUpdate() false, or calling onNoUpdate, leaves no notification under that tag and id. Calling onError after a posted notification leaves it in place. The static cancel helper alone also clears it. A repeated alert for an already flagged version should still post nothing new.

This is a self-contained feature that changes only this class. Callers see one new public static method, one new public key constant and a new string extra on the tap intent, and nothing they rely on today changes.

@@ -1,9 +1,11 @@
 /*
  * Starts an update check and turns a found update into one system notification per version. check
- * registers this object as the listener, and onUpdateAlert is the only callback with a body. A
- * settings flag keyed "version_" plus the version code records that a notification was shown, so
- * each version is announced once. Tapping the notification opens MainActivity with
- * ACTION_CHECK_UPDATE as its action.
+ * registers this object as the listener. onUpdateAlert posts the notification when an update is
+ * needed, and both onUpdateAlert and onNoUpdate clear a notification left over from an earlier
+ * check once the app turns out to be current. A settings flag keyed "version_" plus the version
+ * code records that a notification was shown, so each version is announced once. Tapping the
+ * notification opens MainActivity with ACTION_CHECK_UPDATE as its action and the version code, as
+ * a string, in EXTRA_VERSION_CODE. cancelNotification lets other screens clear it as well.
  */
 package com.lansavik.shua.helper;
 
@@ -23,13 +25,20 @@
 import com.lansavik.shua.util.SettingManager;
 
 /**
- * 后台更新检测并提示更新
+ * 后台更新检测并提示更新，已是最新版本时清除过时的提示
  */
 public class NotifyUpdateChecker implements AutoUpdateControler.UpdateListener {
 
     private Context mContext;
 
     public static final String ACTION_CHECK_UPDATE = "com.lansavik.shua.notify.update";
+
+    /**
+     * 点击通知时携带的新版本号（字符串形式）
+     */
+    public static final String EXTRA_VERSION_CODE = "com.lansavik.shua.notify.update.version_code";
+
+    private static final int NOTIFY_ID = ACTION_CHECK_UPDATE.hashCode();
 
     public NotifyUpdateChecker(Context context) {
         mContext = context.getApplicationContext();
@@ -42,6 +51,22 @@
         updateControler.checkUpdate();
     }
 
+    /**
+     * 取消已显示的更新通知，例如用户已打开更新页面或已升级到最新版本。
+     * 与发出通知使用同一个 Handler，保证先发出的通知不会在取消之后才显示。
+     */
+    public static void cancelNotification(Context context) {
+        final NotificationManager nm = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        MyApplication.getInstance().getGeneralHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                nm.cancel(ACTION_CHECK_UPDATE, NOTIFY_ID);
+            }
+        });
+    }
+
     @Override
     public void onUpdateProgress(int total, long fileSize, long current) {
 
@@ -50,6 +75,8 @@
     @Override
     public boolean onUpdateAlert(final UpdateResult update) {
         if (!update.needUpdate()) {
+            // Already current: any update notification from an earlier check is stale.
+            cancelNotification(mContext);
             return true;
         }
         // The flag is set before the notification is posted, so a second alert for, say, version
@@ -69,8 +96,10 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.setAction(ACTION_CHECK_UPDATE);
+        // The announced version travels with the tap, so MainActivity can tell which one was shown.
+        it.putExtra(EXTRA_VERSION_CODE, String.valueOf(update.versionCode));
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its extras instead of
-        // creating another one.
+        // creating another one, so the version extra always names the newest announced version.
         PendingIntent pit = PendingIntent.getActivity(mContext, 0x03ff, it,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pit);
@@ -83,7 +112,7 @@
 
             @Override
             public void run() {
-                nm.notify(ACTION_CHECK_UPDATE, ACTION_CHECK_UPDATE.hashCode(), notification);
+                nm.notify(ACTION_CHECK_UPDATE, NOTIFY_ID, notification);
             }
         });
         return true;
@@ -103,6 +132,8 @@
 
     @Override
     public void onNoUpdate() {
+        // No update on the server any more: drop a notification left from an earlier check.
+        cancelNotification(mContext);
     }
 
     @Override
